Pulling the list down from the top gives almost no feedback. The header row keeps its size the whole time, and only its text flips once the drag passes the threshold. The user can't see how far they have pulled or how close they are to triggering a refresh.

The header should grow as the finger moves down, at half the finger's pace and up to a sensible limit. It should spring back when the gesture ends or a refresh starts. Screens that want the old fixed header need a way to turn this off, as setPullStretchEnabled(false).

Today the pull is tracked only in dispatchTouchEvent. On ACTION_DOWN at the top, pullStartY records where the finger landed. On each ACTION_MOVE, while not refreshing, the header text is set to release_to_refresh or pull_to_refresh depending on whether event.getY() - pullStartY exceeds threshold. The header's padding is fixed once in the constructor, at 12 dp top and bottom, and never touched again. So the only visible response to a pull is one text change at a single point. Nothing shows how far along the pull is.

The natural way to show progress is to let the header itself grow. The header is a TextView added as a list header, and its top padding is what the user sees as the gap above the text. If that padding increases with the pull distance, the list content moves down under the finger. That is the familiar rubber-band feel, and it makes the threshold something you can see approaching.

I keep the base padding in a field, headerPadding, instead of the constructor's local variable. Every later resize can then return to exactly the starting size. The constructor assigns it and uses it in the first setPadding call, so the initial look is unchanged. A private helper, setStretch, takes a pull distance in pixels. It clamps negatives to zero, halves the result, caps it at threshold, and sets the top padding to headerPadding plus that amount. The bottom padding stays at headerPadding.

The halving gives the usual resistance: the content moves half as fast as the finger. Capping at threshold keeps a long drag from pushing the list off screen. Reusing the existing threshold (60 dp) as the cap means I don't invent a second size constant, and it scales with density the same way. I also considered setting the header's layout height or translating the list instead. Padding is what the constructor already uses to size the header, though, and changing it is a single call. View.setPadding only requests a layout when the values actually change, so calling it on every move is cheap.

Worked example at density 2.0: threshold is 120 px and headerPadding is 24 px. A drag from y 200 to 330 is 130 px. Today the header text reads release_to_refresh and the top padding stays 24 px. With the new lines the text is the same, and the top padding becomes 24 + 65 = 89 px. A drag from 200 to 500 (300 px) would be 150 px of extra padding, but the cap holds it at 120, so the padding is 144. A drag that starts at the top and then goes back above its start gives a negative distance. The clamp treats that as 0, so the header sits at 24 px while the list scrolls normally.

The move branch computes the distance once into a local, uses it for the text choice and, when stretching is on, for setStretch. The existing guard still covers both: not refreshing and a pull actually under way. While refreshing, moves neither change the text nor stretch the header, which matches how the text behaves today. The comment example about 200 to 330 stays true and sits with the distance calculation.

Release and cancel both reset the stretch right after pullStartY goes back to -1. They do this whether or not the release triggers and whether or not a refresh is already showing. If the release triggers, setRefreshing runs and resets the stretch again, which is harmless. A cancelled gesture, which never triggers, still snaps the header back. Without that the header could stay tall after an interrupted scroll.

setRefreshing gets its own reset because it is also public. The feed screen probably calls it directly when it starts loading, possibly while a finger is still down. The refreshing header should always appear at its normal size rather than frozen mid-stretch. onRefreshComplete needs nothing new. Nothing stretches while refreshing, so the header is already at base size when the state ends.

The option is a public setter, setPullStretchEnabled, backed by a stretchEnabled field that defaults to true. Users of the class must call it by name to get the old behaviour, which is why the task names it. Turning it off also resets the stretch immediately, so disabling it in the middle of a pull doesn't leave a tall header behind. Turning it on mid-pull takes effect on the next move event. I prefer a setter over a constructor attribute because the view is inflated from XML, and reading a custom attribute would need new styleable resources. I leave the default on because the whole point is to change the standard feel. A caller that depends on a fixed header height has the switch.

One edge worth checking is isAtTop. It compares the first child's top with 0, and that child is the header. Growing the header's padding changes its height but not its top, so a stretched header still counts as at the top and the pull tracking is undisturbed. Density also only enters through headerPadding and threshold, both computed from the same display metrics, so the proportions hold on any screen.

The class Javadoc gains a sentence saying the header grows with a pull and can be kept fixed. The existing sentences about the header row and the threshold remain accurate.

A test in the style of the existing touch helper should pin down the visible numbers. After a down at the top and a move 130 px lower at density 2, the header's top padding should be headerPadding plus 65. A move of 300 px should give headerPadding plus threshold. After an up or a cancel, the padding should be back to headerPadding, and likewise after a triggering release that leaves the view refreshing. With setPullStretchEnabled(false), the padding should stay at the base value through a whole pull while the text still switches as before. A cancel past the threshold should still fire no listener.

@@ -16,14 +16,19 @@
 
 /**
  * A ListView with one header row that shows the pull and refreshing states. Pulling the list down
- * from its top past a threshold and letting go triggers the refresh listener.
+ * from its top past a threshold and letting go triggers the refresh listener. While pulled, the
+ * header grows with the drag unless setPullStretchEnabled(false) keeps it at a fixed size.
  */
 public class PullToRefreshListView extends FrameLayout {
     private final ListView listView;
     private final TextView header;
     private final float threshold;
+    // top and bottom padding of the header when it is not stretched
+    private final int headerPadding;
     private TriggerCallback listener;
     private boolean refreshing = false;
+    // whether the header grows with a pull; on by default
+    private boolean stretchEnabled = true;
     // where a pull from the top began, or -1 when none is under way
     private float pullStartY = -1;
 
@@ -33,8 +38,8 @@
         threshold = 60 * getResources().getDisplayMetrics().density;
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        header.setPadding(0, padding, 0, padding);
+        headerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(0, headerPadding, 0, headerPadding);
         header.setText(R.string.pull_to_refresh);
         listView = new ListView(context);
         // The header is not selectable and counts as position 0, so list item positions start at
@@ -51,8 +56,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the header's growth during a pull on or off. It is on by default; when it is off the
+     * header keeps its size and only its text follows the pull. Turning it off mid-pull puts the
+     * header back to its normal size at once.
+     */
+    public void setPullStretchEnabled(boolean enabled) {
+        stretchEnabled = enabled;
+        if (!enabled) {
+            setStretch(0);
+        }
+    }
+
     public void setRefreshing() {
         refreshing = true;
+        // A refresh shows the header at its normal size, however far a pull stretched it.
+        setStretch(0);
         header.setText(R.string.refreshing);
     }
 
@@ -67,6 +86,16 @@
     private boolean isAtTop() {
         return listView.getFirstVisiblePosition() == 0
                 && (listView.getChildCount() == 0 || listView.getChildAt(0).getTop() >= 0);
+    }
+
+    /**
+     * Grows the header's top padding by half of a pull distance in pixels, capped at the
+     * threshold. E.g. at a threshold of 120 px a 130 px pull adds 65 px and a 300 px pull adds
+     * 120 px; a distance of 0 or less gives the header its normal size.
+     */
+    private void setStretch(float distance) {
+        int extra = (int) Math.min(Math.max(distance, 0) / 2, threshold);
+        header.setPadding(0, headerPadding + extra, 0, headerPadding);
     }
 
     /** Watches the touches on their way to the list, which still scrolls as usual. */
@@ -85,7 +114,11 @@
                 if (!refreshing && pullStartY >= 0) {
                     // E.g. at a threshold of 120 px, a drag from y 200 to 330 has gone 130 px and
                     // shows release to refresh.
-                    header.setText(event.getY() - pullStartY > threshold ? R.string.release_to_refresh : R.string.pull_to_refresh);
+                    float distance = event.getY() - pullStartY;
+                    header.setText(distance > threshold ? R.string.release_to_refresh : R.string.pull_to_refresh);
+                    if (stretchEnabled) {
+                        setStretch(distance);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,7 +127,9 @@
                 boolean pulled = event.getActionMasked() == MotionEvent.ACTION_UP
                         && pullStartY >= 0 && event.getY() - pullStartY > threshold;
                 pullStartY = -1;
-                // While refreshing, a release neither retriggers nor resets the header;
+                // The header goes back to its normal size whether or not the release triggers.
+                setStretch(0);
+                // While refreshing, a release neither retriggers nor resets the header text;
                 // onRefreshComplete must end the state first.
                 if (!refreshing) {
                     if (pulled && listener != null) {
